Every leaderboard page comes back with the asking player's own entry (with its rank) tacked on as the last element. Each caller that shows a page has to know this and peel that entry off itself. Forgetting it lists the player twice or shows one player too many. When the server can't be reached, the empty list has no last element to peel.

The client should be able to hand back a page already split into the ranked players and the player's own entry. That way callers stop repeating this step. The existing list-returning calls must keep working exactly as they do.

Right now the client returns pages only as a flat list. `getGlobalTop` and `getFriendsTop` both go through `getTopUsers`. That method sends one request with `fid`, `start` and `count`, parses the body as a `TopUser[]`, and wraps it in a fresh `ArrayList`. An unreachable server gives an empty list. The class comment states the protocol detail that matters here: the last element is not one of the ranked players but the asker's own entry. Nothing in the client acts on that. Every loader and callback that calls these methods probably has to drop or read that last element itself, and has to remember to check for an empty list first.

What I want is a second way to fetch the same page, one that returns the two parts separately. I will add a small public nested type, `TopPage`. It holds a `players` list and a `self` entry, both final fields in the same plain public-field style that `config` already uses. Beside the existing calls I will add `getGlobalPage` and `getFriendsPage`. Each delegates to its list-returning twin and hands the result to one private `split` helper. That keeps the request building, encoding and JSON parsing in exactly one place, `getTopUsers`, and nothing about the request changes.

I considered a pair of calls instead, one returning only the players and one returning only the own entry. That would mean two round trips for something the server already sends in one response. It would also need a guess about which `start` and `count` to send just to learn the player's rank, and I don't want to lean on server behaviour for odd values like a count of zero. Splitting one response avoids both problems. I also don't want to change what `getGlobalTop` or `getFriendsTop` return. Several loaders call them and probably strip the last element already, so trimming it there would silently drop a real player from their pages.

The helper is simple. If the page is empty it returns a `TopPage` with that empty list and a null `self`, which is the unreachable-server case. Otherwise it removes the element at `size() - 1` and uses it as `self`, and the rest of the list becomes `players`. Removing in place is safe because `getTopUsers` always builds a new `ArrayList`, so no caller shares it.

Take a concrete case. The server answers a global request with `start=0&count=3` with four entries, three players A, B, C and then the asker, Me. `getGlobalTop` keeps returning the four-element list [A, B, C, Me], exactly as today. `getGlobalPage` with the same arguments returns `players` [A, B, C] and `self` Me. If the server can't be reached, `getGlobalTop` still returns an empty list. `getGlobalPage` returns an empty `players` list and a null `self` instead of failing when it reaches for a last element.

One edge case is a page where the asker is the only entry. That happens when `start` runs past the end of the ranking, or when a player has no friends on the friends board. There the split gives an empty `players` list and `self` set to that one entry. That is the right reading, since the lone entry is the trailing one the server always appends. A call with an empty user id, as one loader makes for the friends board, is probably answered the same way. If the server ever sends nothing for the asker in that case, the last real player would be taken as `self`. That is the same assumption every existing caller already makes, so the new path is no worse. I will mention in the type's comment that `self` is null only when nothing came back.

Apart from the new methods, the class comment needs one more sentence saying the page methods hand the trailing entry back separately. The comments on the new methods point to their list-returning twins so the relationship is clear. No imports are needed, since `ArrayList` and `TopUser` are already imported. No callers have to change. Moving the loaders over to the new calls can be done separately, one at a time.

A test should stub the response and pin down four things. First, a four-element page splits into three players plus the fourth as `self`, with order preserved. Second, a one-element page gives no players and that element as `self`. Third, a null response, meaning an unreachable server, gives an empty `players` list and a null `self`. Fourth, `getGlobalTop` and `getFriendsTop` still return the full list including the trailing entry, so the existing behaviour is locked in alongside the new one.

@@ -11,13 +11,28 @@
 
 /**
  * The leaderboard client. Pages of players come back with the asking player's own entry (with
- * its rank) appended as the last element.
+ * its rank) appended as the last element. The page methods hand that entry back apart from
+ * the ranked players, so callers need not take it off the list themselves.
  */
 public final class AppContainer {
 	private static AppContainer instance;
 
 	public ConfigHolder config;
 	private Gson gson;
+
+	/**
+	 * One page split in two: the ranked players in the order the server sent them, and the
+	 * asking player's own entry that came last. self is null only when nothing came back.
+	 */
+	public static final class TopPage {
+		public final ArrayList<TopUser> players;
+		public final TopUser self;
+
+		TopPage(ArrayList<TopUser> players, TopUser self) {
+			this.players = players;
+			this.self = self;
+		}
+	}
 
 	private AppContainer() {
 		config = new ConfigHolder();
@@ -36,9 +51,19 @@
 		return getTopUsers("top", userId, start, count);
 	}
 
+	// Same page as getGlobalTop, with the trailing entry taken apart from the players
+	public TopPage getGlobalPage(String userId, int start, int count) {
+		return split(getGlobalTop(userId, start, count));
+	}
+
 	// Players ranked start..start+count-1 among the player and their friends
 	public ArrayList<TopUser> getFriendsTop(String userId, int start, int count) {
 		return getTopUsers("friends", userId, start, count);
+	}
+
+	// Same page as getFriendsTop, with the trailing entry taken apart from the players
+	public TopPage getFriendsPage(String userId, int start, int count) {
+		return split(getFriendsTop(userId, start, count));
 	}
 
 	public boolean pushScore(String userId, int level, int ruby) {
@@ -62,6 +87,15 @@
 				: new ArrayList<TopUser>(Arrays.asList(users));
 	}
 
+	// Takes the trailing entry off a page; an empty page has no players and no own entry
+	private static TopPage split(ArrayList<TopUser> page) {
+		if (page.isEmpty()) {
+			return new TopPage(page, null);
+		}
+		TopUser self = page.remove(page.size() - 1);
+		return new TopPage(page, self);
+	}
+
 	// True when the server answers status 200
 	private boolean postForm(String path, String body) {
 		String json = AdUtils.send(config.baseUrl + path,
